When a countdown overlaps existing schedules and the user confirms, the overlapping entries are removed by blanking out matching text anywhere in the stored schedule string. A match that straddles two neighbouring entries is removed as well, which silently joins their remains into a schedule the user never set. An entry sharing several days with the current week is also recorded as a conflict once per day. Confirming should remove exactly the conflicting entries and leave all others intact, and each conflicting entry should be recorded once, for both primary and secondary schedules.

The schedule strings handled here are runs of fixed-width entries: the primary one is cut into pieces of 12 characters, the secondary one into pieces of 20. The scan respects those widths, because it goes through splitByLength and judges one piece at a time. The confirm handler does not. It takes each recorded conflict and calls String.replace on the whole schedule string, and replace knows nothing about where an entry starts. That mismatch is the heart of the problem.

A concrete primary string shows it. Take three entries, 017F010001E0, then 020003C00400, then 010001E00200, and suppose only the third is judged to overlap the countdown. Its week field is 00, so the time overlap alone puts it in primaryConflictList. On confirm, replace looks for 010001E00200 and finds it first at offset 4, made of the last eight characters of the first entry and the first four of the second. It removes that, then removes the real third entry too.

What is left under the present lines is 017F03C00400. That is 12 characters long, so it still looks like one well-formed entry, but it is half of one schedule glued to half of another. The user loses two schedules they never agreed to drop and gains one they never made. The string is then encoded and put into the same map as the countdown, so the wrong result is sent for saving. With removal on entry boundaries, the same input leaves the first two entries untouched, 24 characters, and only the third is gone.

This damage is hard to notice because the length always stays plausible. Each match is exactly one entry long, so whatever remains is still a whole number of entries, and a length check would never catch it. The values are short digit-like fields where zeros are probably common, so a straddling match is not an exotic idea, even if it needs particular neighbours to happen.

The second weakness sits in the scan. When the week field is not 00, the loop over the week lists adds the entry for every index where both lists hold "1", and it does not stop at the first. If the current-week list has "1" at indexes 1 and 3 and the entry has both too, the entry goes into the conflict list twice. Whether getCurrentWeekList ever marks more than one day still has to be checked, but the scan should not depend on that. The conflict lists are probably also what the dialog shows, so a repeated entry would be confusing there. Under the new lines the same input records it once.

I considered the smallest repair, which is a break in the day loop plus a smarter replace in the handler. The break would have to go into two copies of the same nested code, one per schedule, and both copies carry leftovers: an inner test for 00 that can never be true, since the outer branch has already handled it, and a conflictWeekList that is filled by nobody. Repairing both copies in parallel invites them to drift apart.

So the question of whether one entry conflicts becomes a single method, isEntryConflicting, that answers true or false. It takes the entry and its two times, already in seconds, asks isTimeOverlapping, accepts a week field of 00 straight away, and otherwise returns true at the first shared day. A yes or no answer cannot record an entry twice, so the duplication disappears by construction rather than by a remembered break.

The two loops stay in applyTimerSettings, because the primary and secondary start and end times come from different DeviceHelper methods. Folding the loops into one would need a flag or a small strategy object just to choose between those calls, and that is more machinery than two short loops deserve. Each loop now computes its two times, asks the question and adds the entry to its own list.

For removal I add removeEntries, which walks the string from the front in steps of the entry width, keeps every piece that is not in the conflict list and joins the rest in order. Comparing by content is enough: two identical pieces have the same week field and the same times, so the scan gives them the same verdict and both should go, which is also what replace does with them today. Carrying positions from the scan to the handler would work too, but it would add state for no gain.

I do the walk with substring instead of calling splitByLength again. If a string ever ends in an incomplete piece, I don't know whether splitByLength keeps or drops it, and a removal step must not lose characters it was not asked to remove. With Math.min on the upper bound, a short tail is carried through unchanged. The walk assumes that splitByLength also counts from the front, which is probably so, but it is worth confirming, since the two must agree on where entries begin.

That agreement is also why the widths 12 and 20 become named constants. Until now each number is used only at the split, and the removal needs it as well. If the scan used one width and the removal another, no piece would match or the wrong ones would, so one definition for both is the safer arrangement.

In the handler I do the removal inside the existing checks on list size, right before the string is encoded. A schedule without conflicts is neither walked nor written, so it stays out of the map as it does now. The keys, the order of the puts and the encoding call do not change, and neither does the countdown value put last. If every entry conflicts, the result is an empty string passed to encodeTimerData, the same as the present lines produce in that case.

Typing the two conflict lists as List<String> follows naturally, since removeEntries takes such a list and the CharSequence casts in the handler go away. The comment on those fields should now promise whole entries, each recorded once. The handler's comment has to change as well, because it describes replace and explains away the duplicates, and both statements stop being true. Nothing changes for callers: DeviceActivity starts this screen with a device id and the countdown data point id, and none of that is touched.

A test should pin the straddling case first: the three entries above with only the last in the list must give back the first two exactly. Beside it belong a match at the very start, the same entry stored twice, all entries removed, a short tail that survives, and a 20-character secondary string. For the scan, an entry sharing two days must be recorded once, one with no shared day not at all, and one with week field 00 on time overlap alone. Both methods are private, so such tests would probably go through the screen's confirm path or need a slightly wider access level.

@@ -57,6 +57,13 @@
 
 public class PlugTimerSettingActivity extends BaseActivity implements IPsTimerSettingView {
     /**
+     * Width in characters of one entry in the primary and secondary schedule strings. Scanning and
+     * removal must use the same width, or they disagree on where an entry begins.
+     */
+    private static final int PRIMARY_ENTRY_LENGTH = 12;
+    private static final int SECONDARY_ENTRY_LENGTH = 20;
+
+    /**
      * Set true only when the presenter reports SUCCESS and false on failure; onDpUpdate checks it
      * so that updates arriving before a successful save do not close the screen.
      */
@@ -91,12 +98,12 @@
     private String secondaryTimerData = "";
     private String primaryTimerData = "";
     /**
-     * Chunks of the schedule strings that overlap the requested countdown; cleared at the start of
-     * each applyTimerSettings and read later by the confirm handler, so they must not change while
-     * the dialog is open.
-     */
-    private List secondaryConflictList = new ArrayList();
-    private List primaryConflictList = new ArrayList();
+     * Whole schedule entries that overlap the requested countdown, each recorded once; cleared at
+     * the start of each applyTimerSettings and read later by the confirm handler, so they must not
+     * change while the dialog is open.
+     */
+    private List<String> secondaryConflictList = new ArrayList<>();
+    private List<String> primaryConflictList = new ArrayList<>();
     /**
      * Key under which the countdown seconds are written in the map passed to the presenter.
      */
@@ -147,8 +154,7 @@
         // tested against the countdown window.
         if (DeviceHelper.getInstance().hasPrimaryTimer(dps)) {
             primaryTimerData = DeviceHelper.getInstance().getPrimaryTimerData(dps);
-            List primaryTimerList = StringUtil.splitByLength(primaryTimerData, 12);
-            boolean conflict;
+            List primaryTimerList = StringUtil.splitByLength(primaryTimerData, PRIMARY_ENTRY_LENGTH);
 
             for (Object obj : primaryTimerList) {
                 String data = (String)obj;
@@ -157,71 +163,23 @@
                 // endTime.
                 int startTime = DeviceHelper.getInstance().getPrimaryTimerStartMinutes(data) * 60;
                 int endTime1 = DeviceHelper.getInstance().getPrimaryTimerEndMinutes(data) * 60;
-                conflict = ScheduleHelper.getInstance().isTimeOverlapping(startTime, endTime1, nowTime, endTime);
-                if (conflict) {
-                    // Characters 2 to 4 hold the entry's week field. A value of 00 makes time
-                    // overlap alone a conflict; any other value also needs a day shared with the
-                    // current-week list.
-                    if (data.substring(2, 4).equals("00")) {
-                        primaryConflictList.add(data);
-                        continue;
-                    } else {
-                        List nowWeekList = ScheduleHelper.getInstance().getCurrentWeekList();
-                        List conflictWeekList = new ArrayList();
-                        List targetWeekList;
-                        if (data.substring(2, 4).equals("00")) {
-                            targetWeekList = ScheduleHelper.getInstance().getDefaultWeekList();
-                        } else {
-                            targetWeekList = ScheduleHelper.getInstance().parseWeekList(data.substring(2, 4));
-                        }
-
-                        // Index 0 of the week lists is skipped. The entry is added once per day
-                        // set to 1 in both lists, so the same entry can appear more than once.
-                        for (int week = 1; week < nowWeekList.size(); ++week) {
-                            if (((String)nowWeekList.get(week)).equals("1")) {
-                                if (((String)targetWeekList.get(week)).equals("1")) {
-                                    primaryConflictList.add(data);
-                                }
-                            }
-                        }
-                    }
+                if (isEntryConflicting(data, startTime, endTime1, nowTime, endTime)) {
+                    primaryConflictList.add(data);
                 }
             }
         }
         // Same scan for the secondary schedule, whose entries are 20 characters long.
         if (DeviceHelper.getInstance().hasSecondaryTimer(dps)) {
             secondaryTimerData = DeviceHelper.getInstance().getSecondaryTimerData(dps);
-            List secondaryTimerList = StringUtil.splitByLength(secondaryTimerData, 20);
-            boolean conflict;
+            List secondaryTimerList = StringUtil.splitByLength(secondaryTimerData, SECONDARY_ENTRY_LENGTH);
 
             for (Object obj : secondaryTimerList) {
                 String data = (String)obj;
 
                 int startTime = DeviceHelper.getInstance().getSecondaryTimerStartMinutes(data) * 60;
                 int endTime1 = DeviceHelper.getInstance().getSecondaryTimerEndMinutes(data) * 60;
-                conflict = ScheduleHelper.getInstance().isTimeOverlapping(startTime, endTime1, nowTime, endTime);
-                if (conflict) {
-                    if (data.substring(2, 4).equals("00")) {
-                        secondaryConflictList.add(data);
-                        continue;
-                    } else {
-                        List nowWeekList = ScheduleHelper.getInstance().getCurrentWeekList();
-                        List conflictWeekList = new ArrayList();
-                        List targetWeekList;
-                        if (data.substring(2, 4).equals("00")) {
-                            targetWeekList = ScheduleHelper.getInstance().getDefaultWeekList();
-                        } else {
-                            targetWeekList = ScheduleHelper.getInstance().parseWeekList(data.substring(2, 4));
-                        }
-
-                        for (int week = 1; week < nowWeekList.size(); ++week) {
-                            if (((String)nowWeekList.get(week)).equals("1")) {
-                                if (((String)targetWeekList.get(week)).equals("1")) {
-                                    secondaryConflictList.add(data);
-                                }
-                            }
-                        }
-                    }
+                if (isEntryConflicting(data, startTime, endTime1, nowTime, endTime)) {
+                    secondaryConflictList.add(data);
                 }
             }
         }
@@ -247,6 +205,48 @@
             timerMap.put(dpId, timerTime);
             presenter.saveTimer(timerMap);
         }
+    }
+
+    /**
+     * Tells whether one schedule entry overlaps a countdown running from nowTime to endTime, all
+     * times in seconds. The answer is given per entry, however many days it shares with the
+     * current-week list.
+     */
+    private static boolean isEntryConflicting(String entry, int entryStart, int entryEnd, int nowTime, int endTime) {
+        if (!ScheduleHelper.getInstance().isTimeOverlapping(entryStart, entryEnd, nowTime, endTime)) {
+            return false;
+        }
+        // Characters 2 to 4 hold the entry's week field. A value of 00 makes time overlap alone a
+        // conflict; any other value also needs a day shared with the current-week list.
+        String weekField = entry.substring(2, 4);
+        if (weekField.equals("00")) {
+            return true;
+        }
+
+        List nowWeekList = ScheduleHelper.getInstance().getCurrentWeekList();
+        List targetWeekList = ScheduleHelper.getInstance().parseWeekList(weekField);
+        // Index 0 of the week lists is skipped.
+        for (int week = 1; week < nowWeekList.size(); ++week) {
+            if (((String)nowWeekList.get(week)).equals("1") && ((String)targetWeekList.get(week)).equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns timerData without the entries in conflictList. Only whole entries are compared, so
+     * text that happens to match across two neighbouring entries is kept, as is a short tail.
+     */
+    private static String removeEntries(String timerData, int entryLength, List<String> conflictList) {
+        StringBuilder remaining = new StringBuilder();
+        for (int start = 0; start < timerData.length(); start += entryLength) {
+            String entry = timerData.substring(start, Math.min(start + entryLength, timerData.length()));
+            if (!conflictList.contains(entry)) {
+                remaining.append(entry);
+            }
+        }
+        return remaining.toString();
     }
 
     /**
@@ -316,25 +316,18 @@
             @Override
             public void onCancel3() { }
 
-            // Confirm strips each conflicting chunk from its schedule string with String.replace,
-            // which removes every occurrence, so a duplicate's later pass finds nothing. It then
-            // re-encodes only the schedules that had conflicts and saves them in the same map as
-            // the countdown. It reads the conflict fields, which hold the same entries as
-            // conflictList.
+            // Confirm drops the conflicting entries on entry boundaries and re-encodes only the
+            // schedules that had conflicts, saving them in the same map as the countdown. It
+            // reads the conflict fields, which hold the same entries as conflictList.
             @Override
             public void onConfirm4() {
-                for (int i = 0; i < secondaryConflictList.size(); i++) {
-                    secondaryTimerData = secondaryTimerData.replace((CharSequence)secondaryConflictList.get(i), "");
-                }
-                for (int i = 0; i < primaryConflictList.size(); i++) {
-                    primaryTimerData = primaryTimerData.replace((CharSequence)primaryConflictList.get(i), "");
-                }
-
                 if (secondaryConflictList.size() > 0) {
+                    secondaryTimerData = removeEntries(secondaryTimerData, SECONDARY_ENTRY_LENGTH, secondaryConflictList);
                     timerMap.put(DeviceHelper.getInstance().getSecondaryTimerDpId(), DeviceHelper.getInstance().encodeTimerData(secondaryTimerData));
                 }
 
                 if (primaryConflictList.size() > 0) {
+                    primaryTimerData = removeEntries(primaryTimerData, PRIMARY_ENTRY_LENGTH, primaryConflictList);
                     timerMap.put(DeviceHelper.getInstance().getPrimaryTimerDpId(), DeviceHelper.getInstance().encodeTimerData(primaryTimerData));
                 }
                 timerMap.put(dpId, timerTime);
